The series details tests leave several paths of the episode player choice untested. Today only the built-in players, choice 2 with its package present and choice 3 with its package missing are covered. Nothing checks choice 3 when its app is installed, or choice 2 when its app is missing and the store page should be offered. Nothing checks that going back to season 1 after season 2 restores its episodes and their stream ids. The episode stream URL is also spelled out by hand in more than one test. These paths should be covered so regressions in season switching or player fallback are caught.

The test class opens the series details screen for a series id and waits until the episode adapter exists, which means the info answer has been handled. Three tests follow. The first checks the filled fields and that the season list has two rows. It picks the second episode of season 1, then switches to season 2 and plays its first episode in the default player. The second toggles the favourite. The third walks through the other player choices: choice 1, choice 2 with its package installed, and choice 3 with its package missing.

That leaves clear gaps in what the screen promises. The player choice is a small matrix of choices and whether each external app is present. The tests fill only part of it. Choice 3 is tried only while missing, so nothing shows that it is handed the stream when its package is there. Choice 2 is tried only while installed, so nothing shows that a missing app leads to the download dialog and its own store page rather than the other player's. Season switching is tried in one direction only. A screen that swapped the episode list forward but never back would still pass.

The stream URL is also written out twice by hand. It appears as a concatenation of panel.baseUrl() with "series/expired_user/expired_pass/" and the id plus ".mp4", once inline in the first test and once as a local variable in the third. New cases need the same shape for other ids. Copying it a third and fourth time would make a change to the URL layout touch every test. I want a small instance helper, link, that takes the episode id and builds that string. The existing tests will use it, with no change in the value they compare against. For id "30121" it still gives the base URL followed by "series/expired_user/expired_pass/30121.mp4". The third test keeps its local variable named link, now set from link("30111"). Java keeps methods and locals in separate namespaces, so the name stays readable and legal.

For the season path, I open series 301 and pick season 2 and its first episode, as the first test does. I drain that started intent, then pick the first season row again. Its label is probably "Season 1", by the same pattern that gives "Season 2" for the second row. The second episode row should then read "Flat Share - S01E02 - House Rules" again. The ids seen so far are 30111 for S01E01 and 30121 for S02E01. They follow the series, season and episode number, so S01E02 is probably 30112. The started intent should therefore read ".activities.VodVlcActivity Flat Share   Flat Share - S01E02 - House Rules||" plus link("30112") plus "|series". Today the first-season list after a switch is never looked at. With the new case, a screen that kept showing season 2 rows would make the pick at position 1 fail, or return the wrong title.

For choice 3 with its app present, I set series_player to 3 and mark "org.videolan.vlc" as installed through the shared installed helper. That package name already appears in the market link the third test expects. I pick the second episode. The started intent's data string should be link("30112"), mirroring how choice 2 is checked. The latest alert dialog should be null, since no download offer is needed. Each Robolectric test starts clean, so a dialog left over from another test cannot leak in.

For choice 2 with its app missing, I set series_player to 2, install nothing and pick the first episode. By analogy with choice 3, nothing should start and the latest alert dialog should be present and showing. Its yes button should start an intent whose data string is "market://details?id=com.mxtech.videoplayer.ad". The package name is the one the third test already installs for choice 2. I leave the message text out of that case. The file only shows the display name passed into the download string for choice 3, and guessing the other would pin a detail the code here does not settle. The store link is enough to show that the dialog belongs to the right player.

I also sharpen the end of the existing third test. After the cancel button is clicked, the dialog is already checked as no longer showing. Nothing should have started either, so an assertNull on the next started activity closes that path. The store link started by the yes button was already taken off the queue just before. A stray second start from cancel would now fail the test instead of passing silently.

I considered folding the new player cases into the third test, which already switches series_player several times. That test already chains four steps whose queue of started intents has to be drained in the right order. Adding more would make a failure hard to place. Separate tests each open a fresh screen, need no draining beyond their own picks, and name the case they cover. The season case likewise gets its own test rather than extending the first one, whose name already describes a long path.

The header comment describes what the class checks. It should now say that going back to an earlier season restores its episodes. It should also say that a missing external player leads to an offer of its store page, so it still matches the cases below it. No import is needed. Every call the new cases make, such as ShadowAlertDialog, Prefs.preferences, installed, extras and pick, is already imported and used in the same way in the file. assertNotNull comes with the static Assert import.

Nothing in the screen or in other classes changes. Only this test class grows, and every existing assertion keeps its expected value. The shared helpers keep their signatures, since other test classes may import them. The new cases rely on a few inferences: the season label, the id 30112 and the store link for choice 2. These follow the patterns the existing expectations already show, and a failure in any of them would point at the screen's handling of that exact path.

@@ -1,8 +1,9 @@
 /*
  * Checks the series details screen. get_series_info fills the fields and the season list, picking
- * a season swaps the episode list, and picking an episode starts the player that series_player
- * selects. It reuses the text, intent-extras and install helpers from MovieDetailsTest. The
- * favourite is checked under type 4, with type 3 left at zero.
+ * a season swaps the episode list (and going back to an earlier season restores its episodes), and
+ * picking an episode starts the player that series_player selects, or offers the store page of a
+ * missing external player. It reuses the text, intent-extras and install helpers from
+ * MovieDetailsTest. The favourite is checked under type 4, with type 3 left at zero.
  */
 package com.britetro.stilltv.activities;
 
@@ -48,6 +49,11 @@
         return text(list.getChildAt(position).findViewById(R.id.group_name));
     }
 
+    /** The stream URL the panel serves for an episode id, under the signed-in account. */
+    String link(String id) {
+        return panel.baseUrl() + "series/expired_user/expired_pass/" + id + ".mp4";
+    }
+
     @Test
     public void theSeriesFillsItsSeasonsAndEpisodesAndAnEpisodePlaysInTheChosenPlayer() throws Exception {
         SeriesDetailsActivity screen = open("301");
@@ -64,8 +70,23 @@
         // After season 2 is picked, the episode list holds that season's episodes.
         assertEquals("Flat Share - S02E01 - New Neighbour", pick(screen.episodesListView, 0));
         // Unset, series_player means the VLC screen.
-        assertEquals(".activities.VodVlcActivity Flat Share   Flat Share - S02E01 - New Neighbour||" + panel.baseUrl()
-                + "series/expired_user/expired_pass/30121.mp4|series", extras(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(".activities.VodVlcActivity Flat Share   Flat Share - S02E01 - New Neighbour||" + link("30121") + "|series",
+                extras(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        SeriesDetailsActivity screen = open("301");
+        assertEquals("Season 2", pick(screen.seasonsListView, 1));
+        assertEquals("Flat Share - S02E01 - New Neighbour", pick(screen.episodesListView, 0));
+        // Takes the season 2 intent off the queue, so the check below reads the season 1 one.
+        shadowOf(screen).getNextStartedActivity();
+
+        // Picking season 1 again swaps the episode list back, so its rows and ids come back too.
+        assertEquals("Season 1", pick(screen.seasonsListView, 0));
+        assertEquals("Flat Share - S01E02 - House Rules", pick(screen.episodesListView, 1));
+        assertEquals(".activities.VodVlcActivity Flat Share   Flat Share - S01E02 - House Rules||" + link("30112") + "|series",
+                extras(shadowOf(screen).getNextStartedActivity()));
     }
 
     @Test
@@ -85,7 +106,7 @@
     @Test
     public void theOtherPlayerChoicesAndAMissingExternalApp() throws Exception {
         SeriesDetailsActivity screen = open("301");
-        String link = panel.baseUrl() + "series/expired_user/expired_pass/30111.mp4";
+        String link = link("30111");
         // Player 1 opens VodActivity for the first episode, id 30111.
         Prefs.preferences.edit().putInt("series_player", 1).commit();
         pick(screen.episodesListView, 0);
@@ -108,5 +129,32 @@
         assertEquals("market://details?id=org.videolan.vlc", shadowOf(screen).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling starts nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExternalVlcPlayerGetsTheEpisodeWhenInstalled() throws Exception {
+        SeriesDetailsActivity screen = open("301");
+        Prefs.preferences.edit().putInt("series_player", 3).commit();
+        installed("org.videolan.vlc");
+        pick(screen.episodesListView, 1);
+        // Player 3, with its package installed, is handed the second episode's URL and no dialog appears.
+        assertEquals(link("30112"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingMxPlayerOffersItsStorePage() throws Exception {
+        SeriesDetailsActivity screen = open("301");
+        Prefs.preferences.edit().putInt("series_player", 2).commit();
+        pick(screen.episodesListView, 0);
+        // Player 2's package is not installed here, so nothing starts and the download dialog appears.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes_button).performClick();
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
